The white-balance part of the factory-data API is awkward to use correctly. It declares enums for color temperature, input source and the six gain/offset values, but no method accepts them. Callers pass a bare int for the source, pick one of five near-identical burn and catch methods by hand, and index the returned array by position. Nothing stops a five-value record or a wrong source number from reaching native storage. I want the white-balance operations usable through those enums, with malformed records rejected up front, and a way to adjust a single gain or offset without hand-copying the other five.

Today every white-balance method on the public side is a thin forwarder. There are five burn methods, one per color temperature, each taking three gains, three offsets and an int colorTempSrc, and five matching catch methods that take only the int source and return whatever int array the native side produces. wb_copy2all_api and wb_state_api also take the raw int. Above them sit three enums, ColorTemp_Src, ColorTemp_E and GainOffset_E, that the surrounding comments clearly intend as the vocabulary of this API: the source constants are annotated with their numbers 0 through 7, the GainOffset_E comment explains that MAX bounds a loop over the six values, and the catch javadoc notes that GainOffset_E ordinals 0 to 5 index the catch result. Yet no method in the class takes any of these enums, so they are documentation only.

To burn the warm record for HDMI a caller has to know that HDMI is 4, call wb_burn_warm_api specifically, and keep the seven positional ints in the right order. To change one value, say the green offset of the cool record, the caller has to catch the cool record, copy five values back out by index and feed all six into wb_burn_cool_api again. Each of those steps is an opportunity to pass the wrong source number or swap a gain and an offset, and since Java checks nothing here, the mistake goes straight into persistent factory storage.

I want to keep every existing int-based method exactly as it is. Their names and signatures are the contract other code builds on, and the header comment describes them as pass-through wrappers. The new surface sits beside them: a burn that takes a ColorTemp_E, a ColorTemp_Src and an int array of six values, a catch that takes the temperature and source, a catch across all five temperatures for one source, a single-value read and a single-value write addressed by GainOffset_E, plus ColorTemp_Src overloads of copy-to-all and state.

The source conversion is just ordinal(). That is safe to rely on because the enum comments already pin ATV to 0 through MEDIA to 7, so ordinal() produces the number the int API expects today. I will add a javadoc to ColorTemp_Src saying that its order must not change, in the same spirit as the existing warning on HDCP_E. Overloading wb_copy2all_api and wb_state_api on ColorTemp_Src does not disturb existing callers. An int argument never resolves to the enum overload, and a null argument can only resolve to the enum one, because int cannot be null.

Choosing the native call by temperature belongs in one private switch for burn and one for catch, rather than in each public method. The switch lists all five constants. The default branch throws IllegalArgumentException, so a constant added to ColorTemp_E later fails loudly instead of quietly burning the wrong record. A null temperature makes the switch throw NullPointerException before any native call, which matches what the HDCP wrappers already do with a null HDCP_E.

For the burn I considered a seven-int enum overload that mirrors the existing signature. It would not fix the positional-order problem, and it would sit oddly next to catch, which hands back an array. An array input lets a caller feed a caught record straight back into burn. Its layout is the one the javadoc already documents for catch results: R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset. The helper unpacks it by GainOffset_E ordinals rather than by literal 0 to 5, so the enum stays the single statement of the order.

The length check uses GainOffset_E.MAX.ordinal(), which is 6, so a record shorter or longer than six values, or a null array, raises IllegalArgumentException with a message giving the expected count and what arrived. I throw rather than return false because false already means the native write failed, and a malformed argument is a programming error, not a storage failure. The old methods stay unchecked as the file's comments say. I update the MAX comment so it also states that MAX sets the required record length and is not itself a valid value selector.

Passing MAX where a single value is expected would index element 6 of a six-element array. A private check rejects it with IllegalArgumentException in both the single-value read and the single-value write.

The single-value read and write depend on what the native catch returns, and I cannot assume it always returns a full array. The native side may well return null or a short array when nothing has been stored for a source. A small predicate treats the record as usable only if it is non-null and has at least six entries. The read throws IllegalStateException in that case, since there is no meaningful int to return. The write returns false and burns nothing, because overwriting five unknown values with garbage would be worse than refusing. When the native array is usable, the write copies its first six entries with Arrays.copyOf. That requires the java.util.Arrays import. The write changes the selected entry and hands the copy to the enum burn, so the caller's view of the caught record is never mutated.

The all-temperatures catch loops over ColorTemp_E.values() and stores each result at the temperature's ordinal. Each entry is exactly what the native catch returned, null included. That keeps it a faithful snapshot rather than something that hides missing data.

As an example, today burning warm for HDMI means calling wb_burn_warm_api(128, 128, 128, 0, 0, 0, 4). Afterwards, wb_burn_api(ColorTemp_E.Warm, ColorTemp_Src.HDMI, new int[]{128, 128, 128, 0, 0, 0}) reaches the same native wb_burn_warm with the same seven arguments, source 4 included. A five-element array instead throws "White balance needs 6 values, got 5" and never touches native code. Today there is no way to get that rejection from the int API.

As a second example, suppose the cool HDMI record currently catches as {120, 125, 130, 1, 2, 0}. Then wb_set_value_api(ColorTemp_E.Cool, ColorTemp_Src.HDMI, GainOffset_E.OF_Green, 3) calls wb_burn_cool(120, 125, 130, 1, 3, 0, 4) and returns its result. wb_get_value_api for the same temperature, source and OF_Green returns 2 before that call. Note that the write is a read followed by a burn. It is not atomic with respect to other writers of the same record, and I will say so in its javadoc rather than imply otherwise.

The header comment currently says every public *_api method passes its arguments unchanged, with the HDCP wrappers as the only exception. That stops being true, so I will rewrite it to describe the enum-based white-balance methods as well. The new helpers are static methods, not fields, so the claim that the class holds no fields and keeps state on the native side still holds. getDeviceUID and everything outside white balance stay untouched, so the device-info code that calls getDeviceUID with a context keeps getting the same literal.

A test with the native library stubbed should pin down several things. Each ColorTemp_E value must reach its own native burn and catch, and the source must arrive as its ordinal. Arrays of length 5, 7 and null must be rejected before any native call, and so must MAX as a selector. The single-value write must change exactly one entry and burn nothing when the catch returns null or a short array. The all-temperatures catch must place each record at its temperature's ordinal.

@@ -1,9 +1,13 @@
 /*
  * Exposes a native library's factory-data operations as public static methods; the static
  * initializer loads "atdata" when the class is first initialized, so each call reaches native code
- * through JNI. Every public *_api method passes its arguments unchanged to a private native
- * counterpart and returns that result; the HDCP wrappers are the exception, since they first turn
- * their HDCP_E argument into its ordinal. getDeviceUID calls no native code. The groups cover
+ * through JNI. Every public *_api method that takes plain ints and strings passes its arguments
+ * unchanged to a private native counterpart and returns that result. The HDCP wrappers first turn
+ * their HDCP_E argument into its ordinal. The white-balance methods that take ColorTemp_E,
+ * ColorTemp_Src and GainOffset_E pick the native call for the color temperature, pass the source
+ * as its ordinal and check the shape of six-value records before native code runs; the int-based
+ * white-balance methods beside them are unchanged pass-throughs. getDeviceUID calls no native
+ * code. The groups cover
  * flags, white balance per color temperature and input source, MAC, HDCP and CI+ keys, barcode,
  * serial number, project, device and panel IDs, model name and a full clear. The class holds no
  * fields, so any state lives on the native side.
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class DataApi {
 
     static {
@@ -52,6 +58,11 @@
     }
 
     /*wb defines*/
+    /**
+     * Input source of a white balance record. The ordinal of each constant is the colorTempSrc
+     * number the native library expects, as noted beside each constant, so the enum-based
+     * white-balance methods pass ordinal() straight through. Do not reorder or insert constants.
+     */
     public enum ColorTemp_Src {
         ATV,        //0
         DTV,        //1
@@ -63,6 +74,11 @@
         MEDIA        //7
     };
 
+    /**
+     * Color temperature of a white balance record. Each constant selects one of the native
+     * wb_burn_* and wb_catch_* calls; the enum-based white-balance methods reject any constant
+     * they have no native call for.
+     */
     public enum ColorTemp_E {
         Cool,
         Normal,
@@ -80,7 +96,9 @@
         OF_Blue,
         /**
          * MAX has ordinal 6, the count of the constants before it, so it can bound a loop over the
-         * six gain and offset values.
+         * six gain and offset values. It is also the exact length a record passed to wb_burn_api
+         * must have. MAX itself names no value: wb_get_value_api and wb_set_value_api reject it
+         * with IllegalArgumentException.
          */
         MAX,
     };
@@ -118,6 +136,74 @@
     private static native boolean wb_cleanall();
 
     /**
+     * Unpacks a six-value record in GainOffset_E order and burns it through the native call that
+     * belongs to colorTemp. The caller has already checked the record length.
+     */
+    private static boolean wb_burn_bytemp(ColorTemp_E colorTemp, int[] values, int colorTempSrc)
+    {
+        int R_Gain = values[GainOffset_E.GA_Red.ordinal()];
+        int G_Gain = values[GainOffset_E.GA_Green.ordinal()];
+        int B_Gain = values[GainOffset_E.GA_Blue.ordinal()];
+        int R_Offset = values[GainOffset_E.OF_Red.ordinal()];
+        int G_Offset = values[GainOffset_E.OF_Green.ordinal()];
+        int B_Offset = values[GainOffset_E.OF_Blue.ordinal()];
+        switch (colorTemp) {
+            case Cool:
+                return wb_burn_cool(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+            case Normal:
+                return wb_burn_normal(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+            case Warm:
+                return wb_burn_warm(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+            case Cus1:
+                return wb_burn_cus1(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+            case Cus2:
+                return wb_burn_cus2(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+            default:
+                throw new IllegalArgumentException("Unsupported color temperature: " + colorTemp);
+        }
+    }
+
+    /**
+     * Reads the record of colorTemp through its native call and returns the array unchanged,
+     * which may be null or of any length the native side produces.
+     */
+    private static int[] wb_catch_bytemp(ColorTemp_E colorTemp, int colorTempSrc)
+    {
+        switch (colorTemp) {
+            case Cool:
+                return wb_catch_cool(colorTempSrc);
+            case Normal:
+                return wb_catch_normal(colorTempSrc);
+            case Warm:
+                return wb_catch_warm(colorTempSrc);
+            case Cus1:
+                return wb_catch_cus1(colorTempSrc);
+            case Cus2:
+                return wb_catch_cus2(colorTempSrc);
+            default:
+                throw new IllegalArgumentException("Unsupported color temperature: " + colorTemp);
+        }
+    }
+
+    /**
+     * MAX only counts the values; it does not select one.
+     */
+    private static void wb_check_item(GainOffset_E item)
+    {
+        if (item == GainOffset_E.MAX) {
+            throw new IllegalArgumentException("GainOffset_E.MAX does not name a white balance value");
+        }
+    }
+
+    /**
+     * True when a caught record holds at least the six values indexed by GainOffset_E.
+     */
+    private static boolean wb_is_complete(int[] values)
+    {
+        return values != null && values.length >= GainOffset_E.MAX.ordinal();
+    }
+
+    /**
      * The argument order is the three gains, then the three offsets, then the source, matching the
      * native signature. Values are not clamped in Java.
      */
@@ -144,6 +230,24 @@
     public static boolean wb_burn_cus2_api(int R_Gain, int G_Gain, int B_Gain, int R_Offset, int G_Offset, int B_Offset, int colorTempSrc)
     {
         return wb_burn_cus2(R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, colorTempSrc);
+    }
+
+    /**
+     * Burns one white balance record. values must hold exactly six entries in GainOffset_E order:
+     * R_Gain, G_Gain, B_Gain, R_Offset, G_Offset, B_Offset, the same layout wb_catch_api returns.
+     * The source is passed to native code as source.ordinal(). A null or wrongly sized array
+     * throws IllegalArgumentException before native code runs; values are not clamped.
+     *
+     * @return True:Success; False: Fail
+     */
+    public static boolean wb_burn_api(ColorTemp_E colorTemp, ColorTemp_Src source, int[] values)
+    {
+        int expected = GainOffset_E.MAX.ordinal();
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("White balance needs " + expected + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return wb_burn_bytemp(colorTemp, values, source.ordinal());
     }
 
     /**
@@ -175,19 +279,93 @@
         return wb_catch_cus2(colorTempSrc);
     }
 
+    /**
+     * Reads the record of one color temperature for one source. The array is returned as the
+     * native call produced it, so GainOffset_E ordinals 0 to 5 index it when it is complete.
+     */
+    public static int[] wb_catch_api(ColorTemp_E colorTemp, ColorTemp_Src source)
+    {
+        return wb_catch_bytemp(colorTemp, source.ordinal());
+    }
+
+    /**
+     * Reads the records of every color temperature for one source. The outer array is indexed by
+     * ColorTemp_E ordinal; each entry is what the native catch returned, null included.
+     */
+    public static int[][] wb_catch_all_api(ColorTemp_Src source)
+    {
+        ColorTemp_E[] temps = ColorTemp_E.values();
+        int[][] result = new int[temps.length][];
+        for (ColorTemp_E temp : temps) {
+            result[temp.ordinal()] = wb_catch_bytemp(temp, source.ordinal());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single gain or offset. Throws IllegalArgumentException for GainOffset_E.MAX and
+     * IllegalStateException when the native side returns no complete six-value record.
+     */
+    public static int wb_get_value_api(ColorTemp_E colorTemp, ColorTemp_Src source, GainOffset_E item)
+    {
+        wb_check_item(item);
+        int[] values = wb_catch_bytemp(colorTemp, source.ordinal());
+        if (!wb_is_complete(values)) {
+            throw new IllegalStateException("No complete white balance record for " + colorTemp + "/" + source);
+        }
+        return values[item.ordinal()];
+    }
+
     public static boolean wb_copy2all_api(int colorTempSrc)
     {
         return wb_copy2all(colorTempSrc);
     }
 
+    /**
+     * Same as wb_copy2all_api(int) with source.ordinal() as the source number.
+     */
+    public static boolean wb_copy2all_api(ColorTemp_Src source)
+    {
+        return wb_copy2all(source.ordinal());
+    }
+
     public static boolean wb_state_api(int colorTempSrc)
     {
         return wb_state(colorTempSrc);
     }
 
+    /**
+     * Same as wb_state_api(int) with source.ordinal() as the source number.
+     */
+    public static boolean wb_state_api(ColorTemp_Src source)
+    {
+        return wb_state(source.ordinal());
+    }
+
     public static boolean wb_cleanall_api()
     {
         return wb_cleanall();
+    }
+
+    /**
+     * Changes a single gain or offset of one record and burns the record again, keeping the other
+     * five values as they were read. The read and the burn are two separate native calls, so this
+     * is not atomic against other writers of the same record. Throws IllegalArgumentException for
+     * GainOffset_E.MAX.
+     *
+     * @return False without burning when no complete record could be read, otherwise the result
+     * of the burn.
+     */
+    public static boolean wb_set_value_api(ColorTemp_E colorTemp, ColorTemp_Src source, GainOffset_E item, int value)
+    {
+        wb_check_item(item);
+        int[] current = wb_catch_bytemp(colorTemp, source.ordinal());
+        if (!wb_is_complete(current)) {
+            return false;
+        }
+        int[] updated = Arrays.copyOf(current, GainOffset_E.MAX.ordinal());
+        updated[item.ordinal()] = value;
+        return wb_burn_api(colorTemp, source, updated);
     }
 
     private static native boolean mac_burn(int[] macBuff);
